The invite screen tests have no good way to start the activity when the load is meant to fail. launch() always waits for the loading view to go away and ignores whether that ever happens. With a failing server that view probably stays up, so those tests likely sit out the full ten-second wait. A load that never settles also goes unnoticed until some later, unrelated assertion fails. Tests should be able to say they expect the error state and wait for that instead. Any load that does not settle should fail at once. The error state's back, copy and share controls also need coverage.

Today launch() builds the activity with Robolectric and calls Host.waitUntil with a condition that the load_status_view is no longer VISIBLE. The comment above that call says it plainly: the result is ignored, so after ten seconds the test just carries on and fails on its own assertions. That is a reasonable shortcut for the happy path, where the loading view disappears quickly. It fits the tests that set server.setFailing(true) first much less well.

In serverErrorShowsTheErrorStateAndRetryLoadsAgain, launch() runs with a failing server and then asserts that btn_retry is VISIBLE. After the retry click the test waits specifically for load_status_view to become GONE. That strongly suggests the status view is still on screen in the error state, probably hosting the retry button. If so, the launch wait can never come true when the load fails. Each failing launch then burns the whole ten-second timeout before the test reaches its first assertion. copyPutsTheCodeOnTheClipboardOnlyWhenThereIsOne launches against a failing server too, so it pays the same price.

There is a second weakness in the same helper. Because the wait result is thrown away, a successful load that hangs shows up later. It surfaces as a mismatch on "K7Q2M9", a null adapter or a missing QR drawable. Those failures point at the wrong thing. The real problem is that the screen never finished loading, and launch() is the place that knows that.

What I want is an option on launch that states which outcome the test expects. With an error expected, the wait should end as soon as btn_retry is VISIBLE. The retry button is the first element the existing error test already treats as the sign of the error state. With success expected, the wait stays exactly as it is today, on load_status_view not being VISIBLE. In both modes the boolean from Host.waitUntil goes into assertTrue with a short message. A launch that never settles then fails right there and says why.

I keep the no-argument launch() and have it call launch(false). Every existing success-path test keeps reading the same and gets the same wait condition. The only difference is that the condition must now actually come true. That tightens those tests rather than loosening them. Only the two tests that set the server failing before launching switch to launch(true).

One alternative the code suggests is to widen the single condition. The wait would end when either the loading view hides or the retry button shows. That would cut the delay, but it throws away the information the test has. A success test whose load unexpectedly fails would pass the wait and fail later on the code text, which is the confusing failure I am trying to remove. Another alternative is a separate shorter timeout for failing launches. That still waits for something that never happens, and Host.waitUntil takes no timeout parameter in the calls I can see. So an explicit expectation it is.

A concrete example: with server.setFailing(true), the current launch() polls load_status_view for the full ten seconds. It gives up silently, and only then does assertEquals(View.VISIBLE, btn_retry visibility) run. With launch(true) the poll stops on the first round where btn_retry reports VISIBLE, and the test moves on. Now take a server that answers but a load that never completes. Today the test continues after ten seconds and fails on the expected "K7Q2M9" against whatever text the code view holds. With launch() delegating to launch(false), it fails inside launch with "the loading view never went away".

Once an error-state launch is cheap, the error state's other controls deserve coverage. The back button is found as child 1 of top_bar, per the existing comment in the first test. I pull that lookup into a small clickBack() helper so the index lives in one place. The first test uses the helper, and a new test checks that back also finishes the activity when the load has failed. The screen should stay escapable with nothing loaded, and that case is cheap to pin down.

The copy test already checks that tv_copy does nothing without a code. The screen has a second copy control, tv_copy1, which the test only exercises after a successful load. I extend the failed-load half so that tv_copy1 also leaves the clipboard empty and shows no toast. That way neither copy path can start copying an empty or stale code unnoticed. The second launch in that test stays a plain launch(), since the server answers by then.

For share, the existing tests cover a missing permission, a granted permission with the dialog, and sharing turned off. None covers sharing with nothing loaded. I add a test that grants both storage permissions up front, so a missing permission cannot explain the outcome, then fails the load and clicks tv_share. With no posters there is probably nothing to share. The test asserts that no CommonShareDialogFragment is attached and that savedPictures() is still empty. I deliberately do not assert on toasts here. The screen may reasonably tell the user that nothing is ready, and that is not what this case is about.

Edge cases in the new helper: btn_retry might, in principle, be VISIBLE for a moment before the first load starts. Then launch(true) could return early. The serverError test already asserts layout_action is GONE right after launch, which would catch a premature return there. The new tests click controls whose listeners check for loaded data themselves, so an early return would at worst make them pass trivially, not flakily fail. I also leave the click() idle-once behaviour alone, since the new tests rely on it for posted work such as fragment transactions.

The header comment describes launch() as building the activity and waiting for the loading view. It needs to mention the error-expecting variant and that a failed wait now fails the test. The comment inside launch that says the result is ignored becomes false and is replaced by one describing both modes. The copy test's comment is rewritten to cover both copy controls. Nothing else in the class changes. setUp, tearDown, savedPictures and the swipe test keep their behaviour, and no production code or server behaviour is touched.

What the tests should pin down after this: a failing launch reaches the error state without sitting out the timeout. A non-settling launch fails in launch with a clear message. In the error state, back finishes the activity, both copy controls leave the clipboard empty and show no toast, and share neither opens the dialog nor writes a picture even with permissions granted.

@@ -1,9 +1,11 @@
 /*
  * Drives InviteActivity against AppServer. A fresh server starts before each test and stops after
- * it, and launch() builds the activity and waits until its loading view is no longer visible.
- * Tests check the code, posters and QR code, and the error state and retry through setFailing.
- * They also check copying, and sharing with or without storage permission or with sharing turned
- * off in default preferences. Saved images are counted in the public Pictures directory.
+ * it. launch() builds the activity and waits until its loading view is no longer visible, while
+ * launch(true) waits for the error state instead; a wait that never comes true fails the test.
+ * Tests check the code, posters and QR code, and the error state and retry through setFailing,
+ * including that back, copy and share stay safe while no invite has loaded. They also check
+ * copying, and sharing with or without storage permission or with sharing turned off in default
+ * preferences. Saved images are counted in the public Pictures directory.
  */
 package com.qualetor.shoppingguide.page.personal.invite;
 
@@ -64,10 +66,21 @@
     }
 
     private void launch() throws Exception {
+        launch(false);
+    }
+
+    // Builds the activity and waits for the load to settle. With expectError the wait ends as soon
+    // as the retry button shows; otherwise it ends once the loading view is no longer visible.
+    // Either way a load that does not settle in time fails the test here, not in later assertions.
+    private void launch(boolean expectError) throws Exception {
         activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // The wait's result is ignored, so after ten seconds the test goes on and fails on its own
-        // assertions.
-        Host.waitUntil(() -> view(R.id.load_status_view).getVisibility() != View.VISIBLE);
+        if (expectError) {
+            assertTrue("the error state never showed",
+                    Host.waitUntil(() -> view(R.id.btn_retry).getVisibility() == View.VISIBLE));
+        } else {
+            assertTrue("the loading view never went away",
+                    Host.waitUntil(() -> view(R.id.load_status_view).getVisibility() != View.VISIBLE));
+        }
     }
 
     private View view(int id) {
@@ -81,6 +94,10 @@
         Host.waitUntil(() -> true);
     }
 
+    private void clickBack() {
+        ((ViewGroup) view(R.id.top_bar)).getChildAt(1).performClick(); // the back button
+    }
+
     private File[] savedPictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // File.listFiles returns null when the directory does not exist, and that is read as no
@@ -97,7 +114,7 @@
         ImageView qr = view(R.id.card_invite).findViewById(R.id.qr_img);
         assertTrue(Host.waitUntil(() -> qr.getDrawable() != null));
 
-        ((ViewGroup) view(R.id.top_bar)).getChildAt(1).performClick(); // the back button
+        clickBack();
         assertTrue(activity.isFinishing());
     }
 
@@ -126,7 +143,7 @@
         // Set before launch so that the first load fails; clearing it before the retry click lets
         // the second load succeed.
         server.setFailing(true);
-        launch();
+        launch(true);
         assertEquals(View.VISIBLE, view(R.id.btn_retry).getVisibility());
         assertEquals(View.GONE, view(R.id.layout_action).getVisibility());
 
@@ -137,16 +154,27 @@
     }
 
     @Test
+    public void backFinishesTheActivityInTheErrorStateToo() throws Exception {
+        server.setFailing(true);
+        launch(true);
+        clickBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboardOnlyWhenThereIsOne() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         server.setFailing(true);
-        launch();
-        // With the load failed there is no code, so copying must leave the clipboard empty and
-        // show no toast.
+        launch(true);
+        // With the load failed there is no code, so neither copy control may put anything on the
+        // clipboard or show a toast.
         click(R.id.tv_copy);
         assertNull(clipboard.getPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
+        click(R.id.tv_copy1);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
 
         server.setFailing(false);
         // Builds a second activity now that the server answers; its copy control tv_copy1 must
@@ -155,6 +183,18 @@
         click(R.id.tv_copy1);
         assertEquals("K7Q2M9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shareDoesNothingWhileNoInviteHasLoaded() throws Exception {
+        // Permissions are granted so that a missing permission cannot be why nothing happens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.setFailing(true);
+        launch(true);
+        click(R.id.tv_share);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment"));
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
